Flow 8 opens the Foreign Bank ID type dropdown on the IAT Domestic screen, but it only checks that the BankID values from rows 5 and 6 appear somewhere in it. If the same bank ID type is listed twice, the flow still passes, and the user is offered an ambiguous choice. The flow should also report any Foreign Bank ID type that appears more than once in the dropdown.

In flow 8 the script navigates to IAT Domestic and clicks the enter-foreign-bank-info radio button. After a pause it waits for lstForeignBankIDType and reads its values once into droppDownValues. It then checks that list with contains, first for the BankID of row 5 and then for the BankID of row 6. A found value goes to logScriptInfo. A missing one goes to errorHandler with a freshly built exception. Nothing looks at the shape of the list itself. contains only asks whether a value occurs at least once, so a dropdown that repeats an entry satisfies every current check. That is a real gap for a test whose purpose is to show which bank ID types are offered.

I want the duplicate check to run on the same snapshot, in the same flow and the same try block. That way a failure is reported under the Flow 8 test case and its catch. I put it in a small private method after the test method rather than inline, because the test method is already long and repetitive. The method takes the captured list and reports through Log.errorHandler with a new Exception, which mirrors how the flow already reports a missing BankID. Using indexOf and lastIndexOf on the list avoids bringing in a Set and a new import. The value counts as duplicated when its first index equals the current position and its last index differs. Reporting only at the first occurrence means a value listed three times gives one error, not three. The method declares throws Exception so it compiles whatever errorHandler declares. That is safe because every call site sits inside the flow's catch(Exception e).

The call goes right after the list is captured and before the row 5 check. If errorHandler returns, as the existing row 5 and row 6 reporting already relies on, both row checks still run afterwards. If it throws, the flow's catch logs it as a Flow 8 error, the same as a thrown exception would today. An empty list reports nothing from this check. The row checks already flag that case, because neither BankID can be found. A null entry in the list is handled by indexOf and lastIndexOf without a null pointer. The comparison is exact and case-sensitive, consistent with the contains checks.

Take a hypothetical dropdown of "SWIFT", "Routing", "SWIFT". Today, with row 5 giving "SWIFT", the flow logs "SWIFT found." and nothing about the repeat. With the new check, the flow first reports "SWIFT listed more than once." through errorHandler, then carries on to the same row checks. For "SWIFT", "Routing" the new check finds index 0 and last index 0 for "SWIFT", and likewise 1 and 1 for "Routing". It reports nothing, so output is unchanged.

No other flow reads the dropdown directly, so nothing else needs to change. The existing comment about comparing both rows with one snapshot stays true. A check of this flow should pin down three things: a list with no repeats produces no duplicate error, a value repeated twice or more produces exactly one, and the row 5 and row 6 checks still run after it.

@@ -239,6 +239,10 @@
 			//get list of values and log the ones found
 
 			List<String> droppDownValues = UOBAchPayments.lstForeignBankIDType().getListValues();			
+				// The captured values are first checked for repeats, because a bank ID type listed
+				// twice leaves the user an ambiguous choice; the row checks below still run if
+				// errorHandler returns.
+				verifyNoDuplicateBankIdTypes(droppDownValues);
 				// A value that is found is logged as info. A BankID that is not in the list is
 				// logged as an error, and so is a row with no BankID key, because get then
 				// returns null.
@@ -443,6 +447,24 @@
 	}
 
 	/**
+	 * Reports every Foreign Bank ID type that occurs more than once in the captured dropdown
+	 * values. Only the first occurrence reports, so a value listed three times gives one error, and
+	 * a new exception is built so the report goes through the same errorHandler path as a thrown
+	 * one.
+	 */
+	private void verifyNoDuplicateBankIdTypes(List<String> droppDownValues) throws Exception
+	{
+		for(int i = 0; i < droppDownValues.size(); i++)
+		{
+			String sValue = droppDownValues.get(i);
+			if(droppDownValues.indexOf(sValue) == i && droppDownValues.lastIndexOf(sValue) != i)
+			{
+				Log.errorHandler(sValue+" listed more than once.", new Exception("Foreign Bank ID type duplicated in list"));
+			}
+		}
+	}
+
+	/**
 	 * JUnit runs this after the test method even when the method throws, so Log.terminate closes
 	 * the run that setUp opened.
 	 */
